When the torch is lit, the screen still dims and sleeps on its usual timeout. For users who rely on the bright background as extra light, or who just want to keep the switch in view, the screen going dark is an annoyance. A long press on the main switch currently does nothing useful: it just ends in an ordinary tap. Let a long press on the switch toggle a "keep the screen awake while the light is on" choice. It should say which way it went, be remembered between launches, and be off by default so current behaviour is unchanged.

Today the activity registers itself as the long-click listener for btnOnOff, but onLongClick only returns false. The comment next to the registration explains the effect: the long press is left unconsumed, so releasing the button still fires the ordinary click, and the torch toggles exactly as if it had been tapped. The gesture is wired up but does nothing of its own. Separately, nothing touches the window's keep-screen-on flag. The only window changes are the no-title feature and the full-screen setFlags call, so the system screen timeout applies even while the torch and the bright onBg background are showing.

That long press is the natural home for the new option. It needs no new view in the layout and no change to the settings screen. The floating menu already handles the speaker and screen-light choices the same way: it flips a boolean field, writes it through the shared editor and commits. I follow that pattern. A new boolean field, keepScreenOn, is read in onCreate from the default preferences under "keepScreenOn" with a default of false. A fresh install and every existing install behave as before until someone long-presses.

The flag itself belongs in toggleButtonImage. Every change of torch state ends in a call to it: turnOnFlash and turnOffFlash call it after updating isFlashOn, and onCreate calls it once at start-up. Onresume probably calls it as well, which would re-apply the flag when the screen returns. At the end of the method I add FLAG_KEEP_SCREEN_ON when isFlashOn and keepScreenOn are both true, and clear it otherwise. Clearing in every other case matters. If the flag were only ever added, turning the torch off or switching the choice off would leave the screen awake until the activity went away. I read keepScreenOn before the start-up call to toggleButtonImage, so a launch with lightOnStart set and the choice on gets the flag straight away.

I considered setting the flag once in onCreate from the preference, or setting it directly in turnOnFlash and turnOffFlash. The first ignores the torch state entirely. The second spreads the logic over two methods and misses the start-up redraw. Since toggleButtonImage is already the single place that turns isFlashOn into what the user sees, putting the flag there keeps it in step with the images.

In onLongClick the handler inverts keepScreenOn, puts it into the editor, commits, and calls toggleButtonImage so the new choice applies at once if the torch is already lit. It shows a short toast naming the new state and returns true. Returning true consumes the long press, so the click listener no longer fires on release. That is the point of giving the gesture its own meaning. The comment above setOnLongClickListener describes the old behaviour and has to be rewritten to match. The argument v is ignored, which is safe because btnOnOff is the only view the activity registers this listener on.

Two examples. With the torch lit and the preference absent, keepScreenOn reads false. Today and afterwards alike, toggleButtonImage leaves the screen free to time out. Under the new lines it clears FLAG_KEEP_SCREEN_ON explicitly, which is a no-op. Now the user long-presses the lit switch. Today the release fires the click and turnOffFlash runs, so the torch goes dark. Afterwards, keepScreenOn becomes true and "keepScreenOn" is committed as true. toggleButtonImage sees isFlashOn true and adds the flag, the toast reads "Screen stays awake while the light is on", and the torch stays lit. A later tap runs turnOffFlash, whose toggleButtonImage call clears the flag because isFlashOn is now false.

Because the editor is shared, the commit in onLongClick also writes any change another handler left pending. That is the existing convention, and every other handler commits immediately anyway. The volume keys, back handling and the permission callback are untouched, so the key-event and back-press behaviour that the existing tests exercise is the same.

A test should long-press btnOnOff and check that "keepScreenOn" is stored as true and that the long press returns true. It should also check that the window flag is clear while the torch is off. Under Robolectric the camera probably fails to open, so isFlashOn stays false and the flag should stay clear even with the choice on. A second long press should store false again.

@@ -80,6 +80,11 @@
     DialogButtonPicker dialogButtonPicker;
     boolean lightOnStart;
     /**
+     * When true, the window is kept awake for as long as the torch is lit. It defaults to false
+     * and a long press on the switch button flips it.
+     */
+    boolean keepScreenOn;
+    /**
      * This single editor is shared by every handler. Each commit writes whatever changes are
      * pending in it, whichever handler added them.
      */
@@ -166,6 +171,8 @@
             Toast.makeText(this, "Your device does not support camera", Toast.LENGTH_SHORT).show();
         }
         lightOnStart=sharedPreferences.getBoolean("lightOnStart",false);
+        // Read before toggleButtonImage below, which applies the keep-awake flag from it.
+        keepScreenOn=sharedPreferences.getBoolean("keepScreenOn",false);
 
         // Must run before turnOnFlash, which returns early while the camera is null. If permission
         // has not been granted yet, lightOnStart has no effect on this launch.
@@ -189,8 +196,8 @@
                 }
             }
         });
-        // onLongClick returns false, so a long press is left unconsumed and releasing the button
-        // still fires the click above.
+        // onLongClick consumes a long press to switch the keep-awake choice, so releasing the
+        // button after it does not also fire the click above.
         btnOnOff.setOnLongClickListener(this);
         //-----FloatingActionMenuand its components-------
         btnSpeaker.setOnClickListener(new View.OnClickListener() {
@@ -376,6 +383,13 @@
 
             rlParent.setBackground(getResources().getDrawable(screenLightOf ? sharedPreferences.getInt("ofBg",R.drawable.yellow_light_of_bg) : sharedPreferences.getInt("onBg",R.drawable.yellow_light_on_bg)));
         }
+        // The screen stays awake only while the torch is lit and the keep-awake choice is on.
+        // In every other state the flag is cleared, so the usual screen timeout applies again.
+        if (isFlashOn && keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -418,8 +432,18 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // Flips the keep-awake choice, stores it through the shared editor and applies it at
+        // once. Returning true consumes the long press, so no click follows the release.
+        keepScreenOn=!keepScreenOn;
+        editor.putBoolean("keepScreenOn", keepScreenOn);
+        editor.commit();
+        toggleButtonImage();
+        if (keepScreenOn) {
+            Toast.makeText(this, "Screen stays awake while the light is on", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Screen may sleep while the light is on", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
     //Specail Keys Events Handling
 
